The transponder info response mixes low-level bit handling with the meaning of each field. The 24-bit transponder number is assembled inline. The firmware and hardware words are each split into bytes by hand, and the development and broken-hits flags repeat the same single-bit test in slightly different notation. A reader has to re-check every shift and mask to see which field comes from where. Make the decoding state each field's source plainly, with each kind of bit manipulation spelled out once. Every decoded value, field name and version string must stay exactly as it is today.

The constructor does two jobs at once. It says which part of the payload feeds which field, and it spells out the arithmetic that gets the value out. The transponder number is three byte reads joined with shifts of 16 and 8. The firmware word is shifted by 15 for the development flag, shifted by 8 and masked for the major number, and masked with 0xFF for the minor number. A few lines later the hardware word goes through nearly the same split again.

The flag tests are the clearest repetition. The development flag is written as ((fwVersion >> 15) & 0x1) == 1, while the broken-hits flag is (statusFlags >> 2 & 0x1) == 1. Shift binds tighter than bitwise and in Java, so both have the same shape, but the different parentheses make a reader stop and confirm it. Nothing here is wrong in its result. The cost is in reading, and in the risk that a later field copies one of these expressions with a mistyped shift.

I want four small private static helpers in this class: one that reads a 24-bit low-byte-first number at an offset, one each for the high and low byte of a 16-bit word, and one that tests a bit by its position. The constructor lines then name the word and the bit, and the arithmetic sits in one place per kind. The worked example for the 24-bit number belongs with the helper that does the assembling, so I move it there. The notes about bit 15 and bit 2 describe the fields themselves, so they stay beside the assignments.

The alternative the code suggests is to put these methods into ByteBufferUtils, which already supplies the unsigned reads. That may be the right home if other responses need them, but it widens a shared utility for the sake of one class, and whether another decoder would use them still has to be checked. Private helpers keep the change local and can move later. I also considered a small version type holding major and minor, but the numbers are separate fields: the diagnostic log compares firmwareMajorVersion and firmwareMinorVersion directly, so a new type would only add a layer over them.

The firmware and hardware words look alike but are not identical, and that is the one place where merging too eagerly would break something. The firmware major number keeps only 7 bits because the top bit is the development flag, whereas the hardware major number uses all 8. I therefore let the high-byte helper return the full byte and keep the 0x7F mask visible on the firmware line. A single split for both would either leak the flag into the firmware major number or cut off a hardware major number above 127.

Take a firmware word of 0x8203. Today the shift by 15 gives 1, so the development flag is true; the shift by 8 gives 0x82, which the 0x7F mask reduces to 2; and the low byte is 3. With the helpers, bit 15 is set, the high byte is 0x82 and the same mask gives 2, and the low byte is again 3. For the transponder number, bytes 0x34, 0x12, 0x01 give 0x011234, or 70196, both ways. A status word of 0x0004 yields true for broken hits and 0x0003 yields false, before and after.

The order of work also stays put. The 24-bit helper still reads the highest byte first, then the middle, then the lowest, and each field is assigned at the same point in the sequence as now. No public field changes name or type, so the diagnostic log and the product screens keep compiling and get the same values.

A test should pin the spots where a slip would hide. One payload should carry a transponder number with three different bytes, so a swapped offset shows. One should use firmware 0x8203 and another 0x0203, to separate the flag from the major number. A hardware word of 0x8203 should give major 130 and minor 3, proving that the firmware mask has not spread. Status words 0x0004 and 0x0003 cover the broken-hits bit.

@@ -68,24 +68,20 @@
         try {
             ByteBuffer bb = ByteBuffer.wrap(getPayload()).order(ByteOrder.LITTLE_ENDIAN);
 
-            // A 24-bit number stored low byte first: bytes 0x34, 0x12, 0x01 give 0x011234, which
-            // is 70196.
-            transponderNumber = (ByteBufferUtils.getUnsignedByte(bb, 2)) << 16
-                                | (ByteBufferUtils.getUnsignedByte(bb, 1)) << 8
-                                | (ByteBufferUtils.getUnsignedByte(bb, 0));
+            transponderNumber = readUnsignedMedium(bb, 0);
 
             transponderSportsType = TransponderSportsType.from(ByteBufferUtils.getUnsignedByte(bb, 3));
 
             int fwVersion = ByteBufferUtils.getUnsignedShort(bb, 4);
             // Bit 15 flags a development build, so the major number keeps only 7 bits. For
             // example, 0x8203 gives major 2 and minor 3, and getFirmwareVersion returns 2.3.0-dev.
-            developmentVersion = ((fwVersion >> 15) & 0x1) == 1;
-            firmwareMajorVersion = (fwVersion >> 8) & 0x7F;
-            firmwareMinorVersion = fwVersion & 0xFF;
+            developmentVersion = isBitSet(fwVersion, 15);
+            firmwareMajorVersion = highByte(fwVersion) & 0x7F;
+            firmwareMinorVersion = lowByte(fwVersion);
 
             int hwVersion = ByteBufferUtils.getUnsignedShort(bb, 6);
-            hardwareMajorVersion = (hwVersion >> 8) & 0xFF;
-            hardwareMinorVersion = hwVersion & 0xFF;
+            hardwareMajorVersion = highByte(hwVersion);
+            hardwareMinorVersion = lowByte(hwVersion);
 
             licenseStartDateFrom2000 = ByteBufferUtils.getUnsignedShort(bb, 8);
 
@@ -99,7 +95,7 @@
 
             statusFlags = ByteBufferUtils.getUnsignedShort(bb, 14);
             // Uses bit 2 of the flags: 0x0004 sets brokenHitsDetected, while 0x0003 does not.
-            brokenHitsDetected = (statusFlags >> 2 & 0x1) == 1;
+            brokenHitsDetected = isBitSet(statusFlags, 2);
 
             batteryHoursRemaining = ByteBufferUtils.getUnsignedByte(bb, 16);
 
@@ -131,4 +127,29 @@
     public String getHardwareVersion() {
         return String.format("%s.%s", hardwareMajorVersion, hardwareMinorVersion);
     }
+
+    /**
+     * Reads a 24-bit unsigned number stored low byte first: bytes 0x34, 0x12, 0x01 give 0x011234,
+     * which is 70196.
+     */
+    private static int readUnsignedMedium(ByteBuffer bb, int offset) {
+        return ByteBufferUtils.getUnsignedByte(bb, offset + 2) << 16
+                | ByteBufferUtils.getUnsignedByte(bb, offset + 1) << 8
+                | ByteBufferUtils.getUnsignedByte(bb, offset);
+    }
+
+    /** Returns the upper half of a 16-bit word: 0x8203 gives 0x82. */
+    private static int highByte(int word) {
+        return (word >> 8) & 0xFF;
+    }
+
+    /** Returns the lower half of a 16-bit word: 0x8203 gives 0x03. */
+    private static int lowByte(int word) {
+        return word & 0xFF;
+    }
+
+    /** Tells whether the given bit is set, where bit 0 is the lowest one. */
+    private static boolean isBitSet(int value, int bit) {
+        return ((value >> bit) & 0x1) == 1;
+    }
 }
